The "new" marks in the avatar picker disappear whenever the screen is recreated, for example on rotation. After the first avatar list arrives, the props that were not stored before are marked new. But the stored sets are updated at that same moment. A recreated screen fetches the list again, finds every prop already stored and marks nothing. So a user who turns the phone never sees which avatars were added.

Marks that have already been found should stay until the screen is really finished. Recreation should not lose them.

Today the activity keeps the ids of new props in a plain field, `newPropIds`, a `HashSet` that only this instance owns. `loadProps` fills it. For every set in the reply, it reads the stored copy through `propInfoPreferenceHelper.getPropInfoSet`, marks each item the stored copy lacks, and then calls `savePropSetList` with the whole reply. `isPropNew` only asks whether the set contains the prop's id. The comment in `loadProps` says marks are never removed while the activity lives, and that is true. But the activity's life ends at every configuration change.

The cause is the order of these steps across two instances. The first instance saves the fresh list right after computing the marks. When the activity is recreated, `onCreate` runs `loadProps` again. The stored sets now already hold everything the server returns, so the comparison finds nothing new, and the new instance starts with an empty set. Take a stored avatar set holding ids 1 and 2 and a reply holding 1, 2 and 3. The first instance marks only 3, and `isPropNew` for 3 is true. After a rotation, the new instance compares 1, 2 and 3 against a stored 1, 2 and 3 and marks nothing, so `isPropNew` for 3 is false. With the change, the first instance writes the marks into its saved state. The new instance reads them back before the picker asks anything, so `isPropNew` for 3 stays true after the rotation.

I want the marks to survive exactly the lifetimes that saved instance state covers: rotation, other configuration changes, and a process restored from the background. They should still vanish when the activity is really finished. The framework's instance state fits that precisely. I implement `onSaveInstanceState`, put the ids in as a string array list under a private key, and read them back in `onCreate`. A `HashSet` cannot go into a `Bundle` as a string array list, so I copy it into an `ArrayList`. `ArrayList` is already imported, and the restore adds the list's contents into the existing final set.

The code suggests another route: keep the marks next to the props, in the preference helper. I avoid that. It would change what the helper stores, and other screens read that data, including the sort screen and the adapter that shares the "mask" key. It would also make the marks outlive a real exit, which is not the wanted behaviour. A second option is to compute the marks differently, for example by comparing against a snapshot taken before saving. That does not help either, because the snapshot itself would be lost on recreation.

Where the restore happens matters. `picker.setData(this)` hands the activity to the picker as its source of new marks, and `onPageSelected(true)` may draw right after. So I restore the ids before `setData`, and the first draw after recreation already carries the badges. I guard against a null `savedInstanceState` on a fresh start, and against a missing list under the key. The later `loadProps` reply still runs as before. It can only add ids to the restored set, never remove any, so the two sources simply combine.

One edge stays as it is. Suppose the first instance's reply lands after that instance has already saved its state. The reply still saves the list and marks ids on the dead instance, and the new instance then finds everything stored. Closing that gap would mean changing how the reply is routed, which is outside this need. An id of null can end up in the set if the server sends a prop without one. A `Bundle` string list carries a null element, so that case survives the round trip unchanged.

I also update the comments that the change makes incomplete. The field's comment should say the marks are kept across recreation. The sentence in `loadProps` about marks never being removed should say they also survive recreation. A short comment on the new key should explain why a refetch cannot rebuild the marks. Nothing that callers use changes: `isPropNew`, `getData`, `getDownloadStatus` and `isPropSelected` keep their signatures and results for a fresh start.

A test should build the activity with Robolectric and let the reply arrive with a stored set lacking one id, then check `isPropNew` for that id. It should then recreate the activity through the controller, let the second reply arrive, and assert the mark is still there. The props that were already stored before should remain unmarked. A fresh `setup()` that skips the recreate should still show no marks once the stored sets match the reply.

@@ -58,7 +58,15 @@
      * failure maps live inside the downloader instance.
      */
     private PropDownloader propDownloader;
-    /** ids of the props that were not in the stored set before the last list came */
+    /**
+     * Bundle key under which newPropIds is kept across recreation, since the list fetched again
+     * after recreation finds every prop already stored and would mark none.
+     */
+    private static final String STATE_NEW_PROP_IDS = "newPropIds";
+    /**
+     * ids of the props that were not in the stored set when a list came; kept across recreation
+     * of the activity through the saved instance state
+     */
     private final Set<String> newPropIds = new HashSet<>();
 
     @Override
@@ -73,6 +81,14 @@
         picker = findViewById(R.id.prop_picker);
         picker.setToolTipRootView(findViewById(android.R.id.content));
         picker.setItemClickListener(this);
+        // Restored before the picker is given its data, so the first draw after a recreation
+        // already shows the marks found by the earlier instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_NEW_PROP_IDS);
+            if (restored != null) {
+                newPropIds.addAll(restored);
+            }
+        }
         // Hands this activity to the picker as its source of items, download status, selection and
         // new marks.
         picker.setData(this);
@@ -100,7 +116,8 @@
                         // run every prop in the reply would be found. Props compare by id, so with
                         // a stored set holding ids 1 and 2 and a reply holding 1, 2 and 3, only 3
                         // is marked new. A set with no stored copy marks all of its items. Marks
-                        // are never removed while the activity lives.
+                        // are never removed while the activity lives, and they survive its
+                        // recreation through onSaveInstanceState.
                         PropInfoSet stored = propInfoPreferenceHelper.getPropInfoSet(set.id);
                         for (PropInfo prop : set.items) {
                             if (stored == null || stored.items == null || !stored.items.contains(prop)) {
@@ -161,6 +178,14 @@
     @Override
     public boolean isPropNew(PropInfo info) {
         return newPropIds.contains(info.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live only in this instance; without this a rotation loses them all, because
+        // the reloaded list matches the stored sets saved by the previous instance.
+        outState.putStringArrayList(STATE_NEW_PROP_IDS, new ArrayList<>(newPropIds));
     }
 
     /**
